On the air quality page, the hourly and daily trend sections give no figures of their own outside the charts. To learn how far the AQI will swing, or when it is at its worst, the user has to read it off the curve. Each trend heading should also state, in smaller type, the lowest and highest AQI in that trend and when the highest one falls, so the answer is there at a glance. If the trend has no usable readings, the heading should read just as it does today. The charts themselves must not change.

The two trend sections are filled by refreshHourlyTrend and refreshDailyTrend. Each takes the current weatherData, builds a list of AqiValue and hands it straight to its chart view. Nothing else is done with the list. The headings above the charts only get a typeface in onViewReady, so whatever text they carry stays the same for every city and every forecast.

The need comes from that split. The numbers a user most wants from a trend are its low, its high and the moment of the high, and all of them sit in the list that is built and then passed on. Someone planning a run has to find the top of a curve and match it to an axis. The page holds the answer and simply does not state it.

The cheapest place to state it is the heading. It already exists for both sections and already has an id that this class uses, so no layout has to grow a new view. A separate summary line under each heading would give more room, but it would need layout work outside this class, and the gain over a short suffix is small. A suffix at three quarters of the heading size keeps the heading itself dominant.

The summary has to come from the same list the chart receives. I could walk weatherObj.hourly and weatherObj.daily again, but the build functions probably drop some entries and may adjust others, and a second pass would have to repeat those rules. If the two ever drifted, the heading would claim a peak that the chart does not draw. So each refresh function keeps the built list in trendData, gives it to the chart as before, and then uses it for the heading.

One consequence is that the range covers everything in the list, including any entry slightly in the past that the builders let through. I accept that. The heading describes the chart below it, and because the peak carries its own date, a reader can tell whether it is already over.

The peak time needs some care. An hourly trend probably runs past midnight, so a bare clock time could mean either of two days. I therefore format the hourly peak with day and hour, using the pattern d日H时, and the daily peak with month and day, using M月d日. WeatherDateUtils.formatDate takes a time in milliseconds and a pattern, and it may return null. In that case the summary falls back to the range alone rather than showing a broken label.

Take an hourly list of three readings: 42 on the 5th at 06:00, 80 on the 5th at 20:00 and 118 on the 6th at 15:00. Today the heading shows only its own title, and the three values go to the chart. With the new code the chart gets the same three values, and the heading shows its title, two spaces and then AQI 42–118 · 6日15时最高. A daily list with the same figures gives the same range, with the peak written as month and day.

A flat trend is the second case worth fixing in advance. If every reading is 55, a range of 55–55 with a peak time would be silly, since no hour is worse than another. When the lowest and highest are equal, the summary is just AQI 55. When the maximum occurs several times, the strict comparison keeps the first one in list order, which for a list in time order is the earliest. That is the one a user should know about first.

Missing readings must not spoil the low end. The AQI arrives as text and is parsed with a default, so an absent value probably comes out as zero. Counting it would make the heading say 0–118, which reads as perfect air at some hour. The summary skips anything that is not positive. A real AQI of zero is not something a monitored city reports in practice, so little is lost. The chart still receives those entries exactly as it does now.

If the list is null, empty or contains nothing positive, there is no summary, and buildTrendTitle returns the original title untouched. This matters beyond the first render. After a switch from a city with data to one without, the heading has to lose the old range, so the text is assigned on every refresh and not only when a summary exists.

Writing into the heading raises one trap. If I read the current heading text at each refresh and appended to it, a second render would append to an already extended title, and the suffixes would pile up. So onViewReady captures the plain text of both headings once, next to where their typefaces are set, and every later title is built from the captured copy. If the view is created again, onViewReady runs for the new view and captures its fresh text.

The wording lives in the code as short literals beside the patterns. String resources would be the tidier home if the app is ever translated, but the patterns are already Chinese date forms and would have to move with them, so I keep the whole phrase together for now. The size factor, the gap and the two patterns become named constants in a private companion object, because both headings share the first two and the patterns explain themselves better with a name. The fragment is created elsewhere through its empty constructor, and that stays as it is.

A test should pin down the summary: the mixed list above, a flat list, a list with a zero among real values, one holding only zeros, and null. It should also refresh twice with different data and check that only the latest summary follows the title, then refresh with no data and check that the bare title returns. For the hourly case, a peak after midnight should show the later day.

What remains to be checked by eye is width. The suffix is about twenty characters at the reduced size, which should fit beside a short heading on an ordinary phone, but a layout that pins the heading to one line could cut it off on a narrow screen or with large system fonts. If that happens, the end of the suffix goes first, so the title and the range survive longest. That is the right order of loss.

@@ -3,6 +3,9 @@
 import com.taltavan.tomatoweather.common.ColorParser
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -55,6 +58,8 @@
     private var currentCity: MenuCity? = null
     private var weatherData: WeatherObject? = null
     private var adapter: WeatherAqiAdapter? = null
+    private var hourlyTrendTitle: CharSequence? = null
+    private var dailyTrendTitle: CharSequence? = null
     private var topAdHelper: AdSlotController? = null
     private var bottomAdHelper: AdSlotController? = null
     private var topAdExposed = false
@@ -94,6 +99,10 @@
             FontManager.SansFont.typeface
         view.findViewById<TextView>(R.id.aqi_quality_daily_trend_title_view)?.typeface =
             FontManager.SansFont.typeface
+
+        // 保留原标题，每次刷新都基于原标题拼接，避免重复追加
+        hourlyTrendTitle = view.findViewById<TextView>(R.id.aqi_quality_hourly_trend_title_view)?.text
+        dailyTrendTitle = view.findViewById<TextView>(R.id.aqi_quality_daily_trend_title_view)?.text
 
         adapter = WeatherAqiAdapter(activity!!, null)
         view.findViewById<RecyclerView>(R.id.air_quality_recycler_view)?.layoutManager = GridLayoutManager(
@@ -400,16 +409,22 @@
 
     private fun refreshHourlyTrend() {
         val weatherObj = weatherData ?: return
+        val trendData = buildHourlyTrendData(weatherObj.hourly)
         view?.findViewById<AqiHourlyTrendView>(R.id.air_quality_hourly_trend_view)?.setWeatherAqiData(
-            buildHourlyTrendData(weatherObj.hourly)
+            trendData
         )
+        view?.findViewById<TextView>(R.id.aqi_quality_hourly_trend_title_view)?.text =
+            buildTrendTitle(hourlyTrendTitle, trendData, HOURLY_PEAK_PATTERN)
     }
 
     private fun refreshDailyTrend() {
         val weatherObj = weatherData ?: return
+        val trendData = buildDailyTrendData(weatherObj.daily)
         view?.findViewById<AqiDailyTrendView>(R.id.air_quality_daily_trend_view)?.setWeatherAqiData(
-            buildDailyTrendData(weatherObj.daily)
+            trendData
         )
+        view?.findViewById<TextView>(R.id.aqi_quality_daily_trend_title_view)?.text =
+            buildTrendTitle(dailyTrendTitle, trendData, DAILY_PEAK_PATTERN)
     }
 
     private fun buildHourlyTrendData(hourly: List<HourWeather>?): List<AqiValue>? {
@@ -455,6 +470,55 @@
         return results
     }
 
+    /**
+     * 在原标题后以小号字附上趋势摘要，没有有效数据时返回原标题
+     */
+    private fun buildTrendTitle(
+        title: CharSequence?,
+        values: List<AqiValue>?,
+        peakPattern: String
+    ): CharSequence? {
+        val summary = buildTrendSummary(values, peakPattern) ?: return title
+        val builder = SpannableStringBuilder(title ?: "")
+        if (builder.isNotEmpty()) {
+            builder.append(TREND_SUMMARY_GAP)
+        }
+        val summaryStart = builder.length
+        builder.append(summary)
+        builder.setSpan(
+            RelativeSizeSpan(TREND_SUMMARY_SCALE),
+            summaryStart,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return builder
+    }
+
+    /**
+     * 趋势摘要：AQI 范围以及最高值出现的时间
+     */
+    private fun buildTrendSummary(values: List<AqiValue>?, peakPattern: String): String? {
+        if (values == null) return null
+        var lowest: AqiValue? = null
+        var highest: AqiValue? = null
+        for (value in values) {
+            // 非正数视为缺失数据，不参与统计
+            if (value.aqi <= 0) continue
+            if (lowest == null || value.aqi < lowest.aqi) {
+                lowest = value
+            }
+            if (highest == null || value.aqi > highest.aqi) {
+                highest = value
+            }
+        }
+        if (lowest == null || highest == null) return null
+        if (lowest.aqi == highest.aqi) return "AQI ${highest.aqi}"
+
+        val range = "AQI ${lowest.aqi}–${highest.aqi}"
+        val peakTime = WeatherDateUtils.formatDate(highest.timestamp, peakPattern) ?: return range
+        return "$range · ${peakTime}最高"
+    }
+
     override fun onLazyLoad() {
         super.onLazyLoad()
         loadData()
@@ -581,6 +645,16 @@
         bottomAdHelper?.destroy()
     }
 
+    private companion object {
+        // 小时趋势会跨天，峰值时间需要带上日期
+        const val HOURLY_PEAK_PATTERN = "d日H时"
+        const val DAILY_PEAK_PATTERN = "M月d日"
+
+        // 摘要与原标题的间隔，以及相对原标题的字号比例
+        const val TREND_SUMMARY_GAP = "  "
+        const val TREND_SUMMARY_SCALE = 0.75f
+    }
+
     class ScrollStateListener : CustomScrollView.ScrollStateListener {
         override fun onScrollStateChanged(scrollState: Int) {
         }
